On the loan confirmation screen, the whole agreement sentence next to the checkbox behaves as one link. Tapping the "I have read and agree" words or the app name opens the loan document, although only the document name is coloured as a link. Borrowers expect the plain words of a checkbox label to tick the box, and today only the small box itself does that. Make a tap on the document name open the agreement URL, as it does now, and make a tap anywhere else in the sentence switch the agreement on or off. The wording and colours should stay as they are.

The agreement sentence is built from three strings: the agree text, the document name and the app name. Only the document name is coloured with `LinkColor`, so the screen tells the borrower that one part is a link and the rest is ordinary text. The `onClick` of the `ClickableText` does not respect that distinction. It ignores the offset it receives and always calls `onItemSelected(agreementUrl)`, so every character of the sentence opens the document.

The awkward result is in how the row works as a checkbox label. The `Checkbox` is the only thing that reaches `LoanConfirmationToggleHandler(model)`, so a borrower who taps "I have read and agree" to tick the box is sent to the document instead. The confirm button below is enabled only while the agreement is checked, so this is a step that every borrower has to get through.

Most of what I need is already in the sentence. The code pushes a string annotation around the document name, which is the standard Compose way to mark a tappable range inside an `AnnotatedString`. Nothing reads that annotation, though, and its value is a fixed address that has no relation to `agreementUrl`. So the marker exists, but it carries the wrong value and the click handler never asks for it.

My plan is to make the annotation the single source of truth. It will carry `agreementUrl`, and the click handler will look for an annotation at the tapped offset. If there is one, its item goes to the document callback. If there is none, the tap counts as a tap on the label and calls the checkbox callback with `!checked`. The `Checkbox` itself reports the opposite of its current state when tapped, so the handler receives the same argument from either place.

I considered splitting the sentence into separate `Text` elements, with a clickable modifier on each. That would avoid offsets, but the pieces would no longer wrap as one sentence on a narrow screen, because each element would be laid out on its own. Making the whole `Row` toggleable is another possibility, but the `ClickableText` inside it consumes its own taps, so the sentence would still need to decide what each tap means. Keeping one `AnnotatedString` and resolving the offset leaves the layout alone and uses the annotation that is already there.

The row now has some behaviour of its own, so I want it in its own composable instead of deeper inside the button container. `LoanAgreementRow` will take `checked`, `agreementUrl`, `onCheckedChange` and `onDocumentSelected`, and it will know nothing about the view model. The main composable passes `LoanConfirmationToggleHandler(model)` and `onItemSelected` straight through. I will make it `internal`, because nothing outside the module needs it, while a test in the module can still render it without a `LoanConfirmationViewModel`.

The lookup becomes a small extension, `documentUrlAt(offset)`, on `AnnotatedString`. It asks `getStringAnnotations` for the document tag over the empty range from `offset` to `offset` and returns the first item, or null. The tag is needed both when the sentence is built and when it is queried, and a mismatch would silently turn the link into plain text. I will therefore put the existing tag text in one private constant, `AGREEMENT_DOCUMENT_TAG`.

A concrete example helps here. Suppose the agree text is "I agree to the" and the document name is "loan document". With the added spaces, the first part occupies offsets 0 to 14, the annotated part covers 15 up to but not including 29, and the app name starts at 29. With the box unchecked, a tap at offset 3 today calls `onItemSelected(agreementUrl)` and leaves the box alone. Under the new code `documentUrlAt(3)` returns null, so `onCheckedChange(true)` runs and the document is not opened.

For the same sentence, a tap at offset 20 falls on the document name. Today it calls `onItemSelected(agreementUrl)`, and afterwards it still does, now with the value read from the annotation. A tap at offset 29, on the app name, opens the document today and will toggle the agreement instead. If the box is already checked, the plain parts pass `false`, so the borrower can also withdraw the agreement from the label.

The boundaries need some care, because a text tap resolves to the nearest cursor position and not to a character. A tap on the right half of the final letter of "loan document" gives offset 28, just past that letter. The space appended after the document name sits inside the annotation, so 28 still belongs to the link. I will keep that space where it is, since moving it out would make the last half letter toggle the box. At the other end, the right half of the space before the name resolves to 15 and opens the document, which is a harmless half character of tolerance.

An empty `agreementUrl` is the other case worth checking. Today it would be passed on to `onItemSelected` as it is, and I do not want this work to change that. The annotation would then hold an empty string, which is a different result from having no annotation at all. For that reason the click handler compares the lookup with null and does not test for blank text, so a tap on the document name still reaches the callback.

For callers, the signature of `LoanConfirmationContent` stays the same, including the order of its parameters and `onConfirm` as the last one, so positional arguments and trailing lambdas keep compiling. What they will notice is that `onItemSelected` no longer fires for taps on the plain words, which is the purpose of the work. I will state this in the KDoc, because the parameter name alone does not say which tap triggers it. The overview comment at the top of the file lists the local building blocks, so the new row belongs there as well.

One thing I leave alone is accessibility. The checkbox remains the control that a screen reader announces, and the sentence remains clickable text beside it, so both existing routes are still there. Merging the label into the semantics of the checkbox would hide the separate link action unless it were exposed as a custom action. That is a larger design question than the behaviour of a tap.

A test should render `LoanAgreementRow` with recording callbacks and tap three places. The agree text with `checked` false must yield a single `true` on `onCheckedChange` and no document call. The same tap with `checked` true must yield `false`. The document name must yield exactly the given `agreementUrl` and no toggle. A plain unit test can cover `documentUrlAt` at the first annotated offset, at the last one, and at the offset just after the range, where it must return null.

@@ -3,8 +3,9 @@
  * agreement checkbox and a confirm button. Amounts, dates and the agreement URL come in as
  * parameters. The view model supplies three LiveData streams, read through rememberLiveDataValue:
  * the checkbox state, error messages and the loading flag. User actions leave through onBack,
- * onItemSelected, and the two handler objects built around the model. CardWithoutTonalElevation
- * and DetailRow are the local building blocks that the main composable stacks inside its columns.
+ * onItemSelected, and the two handler objects built around the model. CardWithoutTonalElevation,
+ * LoanAgreementRow and DetailRow are the local building blocks that the main composable stacks
+ * inside its columns.
  */
 package app.loan.confirmation
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -54,6 +56,11 @@
 import java.util.Locale
 
 /**
+ * Tag of the annotation that marks the document name inside the agreement sentence.
+ */
+private const val AGREEMENT_DOCUMENT_TAG = "loan agreement document"
+
+/**
  * Surface without tonal elevation; the elevation argument is applied as shadow elevation.
  */
 @Composable
@@ -84,6 +91,9 @@
  * With no model argument, hiltViewModel() resolves the view model from the nearest
  * ViewModelStoreOwner in the composition, so every parameter other than model only changes what is
  * displayed.
+ *
+ * onItemSelected receives agreementUrl when the document name in the agreement sentence is tapped.
+ * A tap on the rest of that sentence switches the agreement, as a tap on the checkbox does.
  */
 @Composable
 fun LoanConfirmationContent(
@@ -236,37 +246,13 @@
 
         Column {
             ButtonContainerWithShadow {
-                // The checkbox and the agreement text share one row, centred vertically against
-                // each other.
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The model keeps the agreement, and the box redraws from isChecked.
-                    Checkbox(
-                        checked = isChecked,
-                        onCheckedChange = LoanConfirmationToggleHandler(model)
-                    )
-                    val agreeText = stringResource(R.string.i_have_read_and_agree)
-                    val documentText = stringResource(R.string.loan_document)
-                    val appName = stringResource(R.string.teltatix)
-                    // The string reads agree text, then document text, then app name. withStyle
-                    // colours only the document text with LinkColor. pop closes the annotation, so
-                    // appName falls outside it.
-                    val agreement = buildAnnotatedString {
-                        append("$agreeText ")
-                        pushStringAnnotation("loan agreement document", "https://www.google.com")
-                        withStyle(SpanStyle(color = LinkColor)) {
-                            append("$documentText ")
-                        }
-                        pop()
-                        append(appName)
-                    }
-                    // The click offset is ignored, so a tap on any character calls onItemSelected
-                    // with agreementUrl, not only a tap on the coloured span.
-                    ClickableText(
-                        text = agreement,
-                        style = MaterialTheme.typography.bodyMedium,
-                        onClick = { onItemSelected(agreementUrl) }
-                    )
-                }
+                // The model keeps the agreement, and the row redraws from isChecked.
+                LoanAgreementRow(
+                    checked = isChecked,
+                    agreementUrl = agreementUrl,
+                    onCheckedChange = LoanConfirmationToggleHandler(model),
+                    onDocumentSelected = onItemSelected
+                )
                 // Enabled only while the agreement is checked. The signing OTP is sent to
                 // phoneNumber first; onConfirm runs once it is sent.
                 ClickableContainer(
@@ -279,6 +265,58 @@
         }
     }
 }
+
+/**
+ * Checkbox and agreement sentence in one row, centred vertically against each other. A tap on the
+ * document name passes agreementUrl to onDocumentSelected. A tap on the rest of the sentence calls
+ * onCheckedChange with the opposite of checked, as a tap on the box does.
+ */
+@Composable
+internal fun LoanAgreementRow(
+    checked: Boolean,
+    agreementUrl: String,
+    onCheckedChange: (Boolean) -> Unit,
+    onDocumentSelected: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val agreeText = stringResource(R.string.i_have_read_and_agree)
+    val documentText = stringResource(R.string.loan_document)
+    val appName = stringResource(R.string.teltatix)
+    // The string reads agree text, then document text, then app name. Only the document text is
+    // coloured and annotated. Its trailing space stays inside the annotation, so a tap on the right
+    // half of the last letter, which resolves to the offset after it, still hits the link.
+    val agreement = buildAnnotatedString {
+        append("$agreeText ")
+        pushStringAnnotation(AGREEMENT_DOCUMENT_TAG, agreementUrl)
+        withStyle(SpanStyle(color = LinkColor)) {
+            append("$documentText ")
+        }
+        pop()
+        append(appName)
+    }
+
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(checked = checked, onCheckedChange = onCheckedChange)
+        ClickableText(
+            text = agreement,
+            style = MaterialTheme.typography.bodyMedium,
+            onClick = { offset ->
+                val documentUrl = agreement.documentUrlAt(offset)
+                if (documentUrl != null) {
+                    onDocumentSelected(documentUrl)
+                } else {
+                    onCheckedChange(!checked)
+                }
+            }
+        )
+    }
+}
+
+/**
+ * URL of the document annotation that covers offset, or null when offset is in the plain text.
+ */
+internal fun AnnotatedString.documentUrlAt(offset: Int): String? =
+    getStringAnnotations(AGREEMENT_DOCUMENT_TAG, offset, offset).firstOrNull()?.item
 
 /**
  * Stacks a title over a value in onSurfaceVariant colour, 8dp and 4dp below what precedes each.
